The test for the ads manager only ever runs against a driver that invokes its callback before the driver's own fetch call returns. An ad network normally answers some time later, so nothing checks that the manager's fetch really waits for that answer, or that an ad which arrives late is then served from the cache. Please cover the late answer as well: the fetch has to stay pending until the driver responds, return that ad, and reuse it on the next fetch without another driver call. A regression should fail rather than hang where possible. The existing checks must stay as they are.

The fake driver in this test answers from inside its own `fetch`: it increments `fetches` and immediately calls `callback(FetchState.Success("ad"))`. By the time the driver returns to the manager, the result already exists. That is the easiest case for a suspending `manager.fetch`, because it never has to wait. The callback parameter in the driver's signature exists for the other case, where the answer comes after `fetch` has returned, and no assertion here touches it.

The gap matters because a wrong manager could still pass. Suppose the manager called the driver, looked at whatever the callback had stored so far, and returned that. With the present driver the stored value is already `FetchState.Success("ad")`, so the assertions after consent hold and `fetches` is 1. With a driver that answers later, the same manager would probably return `FetchState.NotLoaded` to its caller. I have not established that the real manager does this; the point is that the test could not tell.

What I want is a second case in which the test holds the callback and decides when to invoke it. That case needs the same wiring as the first one: the application version, the Firebase instance, the `ReportingService` and the manager. Copying all of that into a second test would bury the one difference that matters. I therefore turn the wiring into a private helper, `managerAnsweredBy`, whose parameter is a function that receives the driver's callback. The first test passes a function that calls back at once with `FetchState.Success("ad")`, which is exactly today's behaviour.

I considered a flag on the driver or a fixed delay before the answer. A delay would make the test depend on the clock, and it would give no definite moment at which the fetch is known to be pending. Handing the callback to the test gives that moment precisely, and it keeps the driver free of modes. The driver stays an anonymous object inside the helper, so its `setupOnce` and `createRequest` members do not change.

The values that the assertions use must now outlive the helper call, so `app`, `preference` and `fetches` become properties of the test class. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time and consent enabled in one test does not reach the other through `preference`. Because the names stay the same, the existing assertions need no rewording. Each test builds only one manager, which also avoids two sets of repositories working on the same application storage within one test.

In the new case, consent is enabled before the first fetch, and `request` is a `CompletableDeferred` that holds the driver's callback. The fetch runs in `async`, and the test awaits `request`, so it continues only after the driver has been asked. At that point `fetch.isCompleted` must be false. If the manager runs in the caller's context, which is probably so, a manager that fails to wait will have completed the `async` before the test resumes on the same `runBlocking` thread. If the manager switches threads, this one check may miss such a fault, but the check on the returned value still catches it.

Then the test invokes the callback with `FetchState.Success("late ad")`. With the old driver, a consented fetch gives `FetchState.Success("ad")` without the manager ever having to wait. In the new case the fetch is pending first, then `fetch.await()` gives `FetchState.Success("late ad")`. A second `manager.fetch` for `AdModels.EXPOSE_TOP` must give the same value, with `fetches` still at 1. This shows that the cache is filled from a late answer as well as from an immediate one.

A test that waits can also hang, so I look at how each fault would show. If the cache misses, the driver is asked a second time, and nobody would ever answer that callback. The function therefore answers any request after the first with `FetchState.NotLoaded`, so the equality check fails at once. If the driver is never asked, `request.await()` would wait forever, and `withTimeout(10_000)` ends that. The timeout only works on cancellable waits: if the manager loses the answer while it suspends in a non-cancellable way, the test can still hang, and I accept that.

I leave out two overlapping fetches of the same model while the first is still pending. Whether the second should share the request or start its own is a decision about the manager, and nothing in these lines says which is intended. A test that fixed either answer would be inventing a requirement.

Finally, the comments have to follow the code. The file's header says that driver calls are counted in a local variable and speaks of a single test, and both statements become false. The comment on the driver's `fetch` says that it answers every request at once, which is now true only of the function that the first test passes.

@@ -1,9 +1,10 @@
 /*
  * Checks that CachedAdsManagerImpl asks its AdLoadingDriver for an ad only once the tracking
  * preference allows the Google Ads vendor, and that a repeat fetch of the same ad model is
- * answered without a second driver call. The test builds a real ReportingService over the same
+ * answered without a second driver call. The driver answers at once in one test, and in the other
+ * only after the fetch has started to wait. Each test builds a real ReportingService over the same
  * preference object the manager gets, so consent given later through preference.enable is seen by
- * both. Driver calls are counted in a local variable.
+ * both. Driver calls are counted in a property of the test class.
  */
 package at.is24.android.advertisements
 
@@ -36,24 +37,32 @@
 import com.valmelix.chameleon.Chameleon
 import com.valmelix.chameleon.NoRepository
 import dagger.Lazy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class CachedAdsManagerImplTest {
 
-    @Test
-    fun `ads are fetched only with Google Ads consent, and a loaded ad is served from the cache`() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val preference = UserInfoTrackingPreference()
+
+    // Counts driver calls; exactly one is expected in each test.
+    private var fetches = 0
+
+    // Builds the manager over a driver that hands the callback of every request to answer.
+    private fun managerAnsweredBy(answer: ((FetchState) -> Unit) -> Unit): CachedAdsManagerImpl {
         // A fixed, non-dev application version for the analytics and Adjust wiring.
         val version = object : ApplicationVersion {
             override fun isDevMode() = false
             override fun fullName() = "1.0 (1)"
             override fun name() = "1.0"
         }
-        val preference = UserInfoTrackingPreference()
         val firebase = FirebaseAnalytics.getInstance(app)
         // No providers, so every config read falls back to its default; the error handler ignores
         // what it gets.
@@ -72,19 +81,22 @@
             Lazy { emptySet() },
             DefaultAppScopeProvider,
         )
-        // Counts driver calls; exactly one is expected across the three manager fetches.
-        var fetches = 0
         val driver = object : AdLoadingDriver {
             override fun setupOnce(activity: FragmentActivity) = Unit
             override fun createRequest(options: AdLoadingDriver.Options) = object : AdRequest {}
-            // Answers every request at once with a successful result whose payload is the string
-            // "ad".
+            // Counts the request and leaves it to the test when and with what it is answered.
             override fun fetch(context: Context, model: GoogleModel, options: AdLoadingDriver.Options, callback: (FetchState) -> Unit) {
                 fetches++
-                callback(FetchState.Success("ad"))
+                answer(callback)
             }
         }
-        val manager = CachedAdsManagerImpl(preference, reporting, TrackingMirrorNoOp, driver)
+        return CachedAdsManagerImpl(preference, reporting, TrackingMirrorNoOp, driver)
+    }
+
+    @Test
+    fun `ads are fetched only with Google Ads consent, and a loaded ad is served from the cache`() {
+        // Answers every request at once with a successful result whose payload is the string "ad".
+        val manager = managerAnsweredBy { callback -> callback(FetchState.Success("ad")) }
 
         // Without consent the manager returns NotLoaded and never reaches the driver.
         assertEquals(FetchState.NotLoaded, runBlocking { manager.fetch(app, AdModels.EXPOSE_TOP) })
@@ -98,4 +110,29 @@
         assertEquals(FetchState.Success("ad"), runBlocking { manager.fetch(app, AdModels.EXPOSE_TOP) })
         assertEquals(1, fetches)
     }
+
+    @Test
+    fun `a fetch waits for a driver that answers late, and the late ad is served from the cache`() {
+        val request = CompletableDeferred<(FetchState) -> Unit>()
+        // Keeps the first callback for the test. Any further request is answered with NotLoaded,
+        // so a cache miss fails the test instead of leaving it waiting.
+        val manager = managerAnsweredBy { callback ->
+            if (!request.complete(callback)) callback(FetchState.NotLoaded)
+        }
+        preference.enable(Vendor.GoogleAds)
+
+        runBlocking {
+            withTimeout(10_000) {
+                val fetch = async { manager.fetch(app, AdModels.EXPOSE_TOP) }
+                val answer = request.await()
+                // The driver has been asked but has not answered, so the fetch is still pending.
+                assertFalse(fetch.isCompleted)
+
+                answer(FetchState.Success("late ad"))
+                assertEquals(FetchState.Success("late ad"), fetch.await())
+                assertEquals(FetchState.Success("late ad"), manager.fetch(app, AdModels.EXPOSE_TOP))
+            }
+        }
+        assertEquals(1, fetches)
+    }
 }
